The home screen's live connection does not recover cleanly from a drop. If one failing connection reports both an error and a disconnect, two reconnects are queued. The screen can then hold two connections, send its login message twice as often, and let the stale connection disturb the good one. Closing the connection on purpose can also bring it back five seconds later. We want at most one pending reconnect and one heartbeat, driven only by the connection currently in use, and no reconnect after a deliberate close. The message content and the existing delays must stay the same.

The socket listener built in connectionSocket() has two callbacks that mean the connection is gone, onConnectError and onDisconnected. Both call disconnectAndReconnect() and then remove the heartbeat runnable. disconnectAndReconnect() only does a postDelayed of mReconnectService with 5 * 1000 ms. It never looks at whether a reconnect is already waiting, although its comment speaks of a single attempt. A Handler accepts the same Runnable any number of times, so every report of a loss becomes its own reconnect.

Take a socket that reports an error at 0 ms and a disconnect at 100 ms. Under the present lines mReconnectService is queued for 5000 ms and again for 5100 ms. Each run presumably ends in connectionSocket(), whose comment says it builds a new socket on every call. The second run overwrites mWebMessageSocket, so the socket from the first run stays open with nothing in this class holding it, and disconnect() can no longer reach it.

The damage then spreads. Each of those two sockets calls onConnected, and each call posts mSenndMessageService with a 10 second delay. The runnable re-arms itself every 8 seconds, so two chains run side by side and the login JSON goes out twice per period, probably both times through whichever socket the field holds. When the forgotten socket eventually drops, its listener removes the heartbeat that belongs to the healthy connection and queues one more reconnect. A single double report can therefore keep producing replacements for a connection that was working.

The deliberate close has a related fault. disconnect() removes both runnables, then calls mWebMessageSocket.disconnect(), and only afterwards sets the field to null. If the socket answers its own close with onDisconnected, which is likely given the callback's name, that report comes after the removal and queues a fresh reconnect. Five seconds later a connection opens that nobody asked for, probably after the fragment has been destroyed. The comment in that method says the removal is there to prevent reconnecting, so the intent is clear and only the order defeats it.

The common cause is that the callbacks do not know which socket they speak for. The listener works on the shared field and the shared handler as if there were only ever one socket. I want each listener to remember the socket it was registered on and to act only while that socket is still the one in mWebMessageSocket. A local final variable captured by the anonymous listener is enough for that, and a null field then naturally means that no socket counts any more.

A narrower fix would be to call removeCallbacks(mReconnectService) before the postDelayed and leave the rest alone. That collapses the 0 ms and 100 ms reports into one, but it does not help when a replaced socket reports late, after the new one is up, nor when the close itself triggers a report. A boolean saying that a reconnect is pending has the same gap and adds state that must be reset in several places. Comparing identities covers the last two situations, and I still keep the removal, because two reports from the current socket both pass the identity test.

Threading matters for the comparison. onTextMessage hands its frames to mH so that they are handled on the main looper, which suggests the callbacks may arrive on another thread. If I compared in the callback itself, disconnect() could clear the field between my check and my postDelayed, and the unwanted reconnect would be back. So the checks go into a Runnable posted to mHandler. That handler is created together with the fragment, which the main activity constructs, so it is almost certainly bound to the main thread, where disconnect() presumably runs as well. Check and action then happen in one step with respect to disconnect().

onConnected follows the same path. Once posted, it confirms that its socket is current, sends the same token and username JSON through that socket, removes any queued mSenndMessageService and schedules it again with the same 10 second wait. The removal guarantees one chain even if a socket reports connected twice. I also remove mReconnectService there, because a socket that reports an error and then does come up should not be replaced while it is alive. The login message now leaves one handler turn later than the callback, which makes no practical difference.

With the new lines, the first example leaves a single reconnect. The report at 0 ms queues it for 5000 ms, and the report at 100 ms removes that one and queues it for 5100 ms. The wait therefore counts from the last report of the current socket. That is a small shift, and it still gives the full five seconds after the connection is known to be gone. A further report from the old socket at, say, 6000 ms finds a different socket in the field and returns without touching the heartbeat or the queue.

For the deliberate close, disconnect() keeps the socket in a local variable, sets mWebMessageSocket to null, and only then closes it. A report caused by the close compares that socket with null and does nothing. A report already posted but not yet run when disconnect() is called meets the same test, which matters because the two removeCallbacks calls cannot reach an anonymous Runnable. The method keeps its name, its signature and its early return when there is no socket.

Some things I leave as they are. The constructor arguments stay the same, and so does the order of connect() before setOnSocketListener. I do not call disconnect() on a socket that has just reported a loss, since it is probably dead already and how that class reacts to a second close still has to be checked. disconnectAndReconnect is private, so giving it a parameter affects only the two callbacks that use it. The class comment and the handler's comment need new wording, because a drop no longer always leads to a reconnect and the handler now carries the listener reports too.

A test should use a fake socket and a controllable looper. Error followed by disconnect on one socket must yield exactly one new connection after the delay. A disconnect from a replaced socket must leave the heartbeat running and queue nothing. A close whose fake fires onDisconnected must open nothing, however far the clock moves. Two onConnected reports must still give one heartbeat per period, with the first one 10 seconds after the last report.

@@ -4,7 +4,8 @@
  * callback stores its result in a field and posts a message id to the main-looper handler mH,
  * which then updates the views. A WebSocket connection sends a token/username JSON when it
  * connects and then every 8 seconds after a first 10-second wait; mH turns each incoming frame
- * into a countdown and a progress bar, and any drop schedules a reconnect 5 seconds later. An
+ * into a countdown and a progress bar. A drop of the current connection schedules one reconnect 5
+ * seconds later; connect and drop reports from a replaced or closed connection are ignored. An
  * AlarmManager broadcast with action "com.notice" re-arms itself from its own receiver. Claiming
  * through iv_getrain needs a SUCCESS auth status; otherwise a dialog sets isCheck and starts the
  * RPSDK verification flow.
@@ -143,6 +144,10 @@
     SrarMessagePresenter srarMessagePresenter;
     @BindView(R.id.wv_water)
     WaterView mWaterView;
+    /**
+     * The socket currently in use, or null after disconnect(). Connect and drop reports from any
+     * other socket are ignored.
+     */
     private WebMessageSocket mWebMessageSocket;
     private String mAddress = "ws://socket.example:8856/ws";
     /**
@@ -271,32 +276,42 @@
 
     /**
      * Builds a new socket on every call, including reconnects, and passes the token for both of
-     * the last two constructor parameters.
+     * the last two constructor parameters. The new socket becomes the current one, and its
+     * listener remembers it so that late reports from an earlier socket can be told apart.
      */
     private void connectionSocket() {
-        mWebMessageSocket = new WebMessageSocket(
+        final WebMessageSocket socket = new WebMessageSocket(
                 mAddress,
                 username,
                 mToken, mToken);
-        mWebMessageSocket.connect();
-        mWebMessageSocket.setOnSocketListener(new WebMessageSocket.OnSocketListener() {
+        mWebMessageSocket = socket;
+        socket.connect();
+        socket.setOnSocketListener(new WebMessageSocket.OnSocketListener() {
             @Override
             public void onConnected() {
-                // Sends the login JSON {"token","username"} right after connecting, then starts
-                // the heartbeat after 10 s.
-                Map<String, String> mMaps = new HashMap<>();
-                mMaps.put("token", mToken);
-                mMaps.put("username", username);
-                mWebMessageSocket.sendMessage(new Gson().toJson(mMaps));
-                mHandler.postDelayed(mSenndMessageService, 10 * 1000);
+                // Handled on mHandler, so that the check cannot interleave with disconnect().
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (socket != mWebMessageSocket) return;
+                        // Sends the login JSON {"token","username"} right after connecting, then
+                        // starts a single heartbeat after 10 s.
+                        Map<String, String> mMaps = new HashMap<>();
+                        mMaps.put("token", mToken);
+                        mMaps.put("username", username);
+                        socket.sendMessage(new Gson().toJson(mMaps));
+                        mHandler.removeCallbacks(mReconnectService);
+                        mHandler.removeCallbacks(mSenndMessageService);
+                        mHandler.postDelayed(mSenndMessageService, 10 * 1000);
+                    }
+                });
             }
 
             @Override
             public void onConnectError() {
-                // On an error or a disconnect, a reconnect is queued for 5 s later and the
-                // heartbeat is stopped.
-                disconnectAndReconnect();
-                mHandler.removeCallbacks(mSenndMessageService);
+                // One failure may be reported both here and in onDisconnected; together they
+                // lead to one reconnect.
+                disconnectAndReconnect(socket);
             }
 
             @Override
@@ -311,8 +326,7 @@
 
             @Override
             public void onDisconnected() {
-                disconnectAndReconnect();
-                mHandler.removeCallbacks(mSenndMessageService);
+                disconnectAndReconnect(socket);
             }
 
             @Override
@@ -404,13 +418,25 @@
 
     MyBroadReceiver broadReceiver;
 
-    private void disconnectAndReconnect() {
-        // Queues a single reconnect attempt 5 s later on mHandler.
-        mHandler.postDelayed(mReconnectService, 5 * 1000);
-    }
-
-    /**
-     * Carries the reconnect and heartbeat runnables; disconnect() removes both from it.
+    /**
+     * Stops the heartbeat and queues a single reconnect attempt 5 s later, replacing one that is
+     * already waiting. Does nothing if the given socket is no longer the current one.
+     */
+    private void disconnectAndReconnect(final WebMessageSocket socket) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (socket != mWebMessageSocket) return;
+                mHandler.removeCallbacks(mSenndMessageService);
+                mHandler.removeCallbacks(mReconnectService);
+                mHandler.postDelayed(mReconnectService, 5 * 1000);
+            }
+        });
+    }
+
+    /**
+     * Carries the reconnect and heartbeat runnables, which disconnect() removes from it, and the
+     * connect and drop reports of the socket listeners, which check their socket when they run.
      */
     private Handler mHandler = new Handler();
     private Runnable mReconnectService = new Runnable() {
@@ -610,8 +636,11 @@
         }
         mHandler.removeCallbacks(mReconnectService);
         mHandler.removeCallbacks(mSenndMessageService);
-        mWebMessageSocket.disconnect();
+        // The field is cleared before closing, so that a drop report caused by this close no
+        // longer comes from the current socket and queues no reconnect.
+        WebMessageSocket socket = mWebMessageSocket;
         mWebMessageSocket = null;
+        socket.disconnect();
     }
 
     @Override
